The product detail bean hands out its comment statistics only as a raw map of String to Integer. Every screen that shows a comment count or a rating has to look up a key itself. A missing key gives null, which shows up as "null" in text or crashes when unboxed to an int. A detail response with no statistics at all crashes on the lookup itself. I want the bean to offer a direct way to read one comment statistic as a plain number, with zero when it is missing. I also want a way to tell whether a value is present at all.

The bean stores `commentStatistics` as a `Map<String, Integer>` and exposes it only through `getCommentStatistics`, which returns the reference as is. The field's own comment already warns about the trap. An absent key makes `get` return null rather than 0, and unboxing that into an int throws a NullPointerException. The warning is there, but nothing in the class helps a caller avoid it. Each caller has to repeat the null handling or, more likely, skip it.

In the program, the detail activities read `getCommentStatistics().get("c0")` and concatenate it into the "条评论" label. The nanny detail screen passes `get("rate2")` straight into `initRatingBar`. If `c0` is missing, the label reads "null条评论". If `initRatingBar` takes an int, which is probably the case for a rating, a missing `rate2` throws. If the server omits the statistics object, `getCommentStatistics()` itself returns null and every one of those lookups throws before reaching the key. The weakness belongs to this bean, because the bean is what turns the response into Java values.

I want an instance method, `getCommentCount(String key)`, that returns an int. It returns 0 when the map is null, when the key is absent, or when the stored value is null, and otherwise the unboxed value. Returning 0 is the natural neutral value for a count, and it matches what the field's comment says people wrongly expect today. Some callers may need to tell a real zero from a missing entry. For them I add `hasCommentStatistic(String key)`, which is true only when the map exists and holds a non-null value for the key. The two methods together cover the whole job of reading statistics, and both leave the map untouched.

I considered a static utility that takes the map, or named getters for `c0` and `rate2`. A static helper would live apart from the data it reads, and every caller would still have to fetch the map first. Named getters would bake key names into the bean whose meaning I can only infer from how callers use them, and the map can hold other keys as well. A method keyed by String keeps the bean agnostic about which statistics the server sends, while still giving an int directly.

Callers keep working unchanged. `getCommentStatistics` and `setCommentStatistics` keep their signatures and still store and return the same reference, so the existing lines compile and behave as before. Switching them to the new accessor is a later, separate step. The subclasses for education and medical details inherit the methods without any work. Because the new methods read the map on every call, changes the caller later makes to the map are reflected, just as they are through the raw getter.

Comments need mending. The header says the accessors only store or return references, which stops being true once there is a method that computes an int. I reword it so that it separates the plain getters and setters from the read-only count helpers. The field comment gains a sentence pointing to the new methods, and the raw getter gets a short note that the map may be null or lack keys. No field changes. The class declares no `serialVersionUID`, though, so the computed identifier does shift when public methods appear. That matters only if instances written by an older build are read back. The bean is probably passed between screens within one running app, but that still has to be checked.

Take a map of {"c0": 12}. Today, `get("c0")` yields 12 and `get("rate2")` yields null, which unboxes into a NullPointerException. With the new methods, `getCommentCount("c0")` gives 12, `getCommentCount("rate2")` gives 0, and `hasCommentStatistic("rate2")` gives false. With `commentStatistics` null, `getCommentStatistics().get("c0")` throws today. Afterwards `getCommentCount("c0")` returns 0 and `hasCommentStatistic("c0")` returns false.

A test should pin down four cases for both methods. The first is a null map. The second is a key that is absent. The third is a key present with a null value, which gives count 0 and presence false. The fourth is a key present with an explicit 0, which gives count 0 and presence true and is exactly what the presence check exists to distinguish. It should also confirm that `getCommentStatistics` still returns the very map instance that was set.

@@ -3,7 +3,8 @@
  * of GoodSpec lists keyed by String, an attribute list and an Integer-keyed attribute map, comment
  * counts, a price string, store recommendations and a StoreInfoBean. Java serialization of an
  * instance works only if every object held in these fields is itself serializable; GoodAttr and
- * GoodImage are. The accessors only store or return references.
+ * GoodImage are. The getters and setters only store or return references; the comment count
+ * helpers read commentStatistics without changing it.
  */
 package com.evvovan.www.loye.code.market.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * A key that is absent makes get return null, not 0, so unboxing that result straight into an
-     * int throws a NullPointerException.
+     * int throws a NullPointerException. getCommentCount reads a key as an int, giving 0 for a
+     * missing map, key or value; hasCommentStatistic tells whether a value is present at all.
      */
     private Map<String, Integer> commentStatistics;
     private GoodInfo goods;
@@ -93,12 +95,36 @@
         this.goods_images_list = goods_images_list;
     }
 
+    /**
+     * Returns the raw map, which may be null and may lack keys; prefer getCommentCount when an
+     * int is needed.
+     */
     public Map<String, Integer> getCommentStatistics() {
         return commentStatistics;
     }
 
     public void setCommentStatistics(Map<String, Integer> commentStatistics) {
         this.commentStatistics = commentStatistics;
+    }
+
+    /**
+     * Returns the statistic stored under key as an int. A missing map, an absent key or a null
+     * value all give 0, so the result can be used directly without unboxing a null.
+     */
+    public int getCommentCount(String key) {
+        if (commentStatistics == null) {
+            return 0;
+        }
+        Integer count = commentStatistics.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the statistics hold a non-null value for key, so a caller can tell a real 0
+     * from an absent entry that getCommentCount also reports as 0.
+     */
+    public boolean hasCommentStatistic(String key) {
+        return commentStatistics != null && commentStatistics.get(key) != null;
     }
 
     public List<StoreRecommend> getStore_recommend() {
